On the share pages, a user can launch a patient search and then search again with different words. Pulling to refresh at that point silently goes back to the words the page was opened with, so the list no longer matches what was typed. Refreshing should repeat the most recent key search. Pages where no further search has been made should refresh as they do today.

Today onRefresh calls super.onRefresh() and then initView(), whatever has happened on the page since it opened. The comment there already admits the consequence: for share key pages initView resets the key text to the host's launch text, so anything given to keySearch is lost. A refresh should mean "fetch this again", and here it can fetch something else. The cause is that keySearch passes its type straight to initDataForKeySearch and keeps no trace of it, so onRefresh has no way to tell that a newer search has replaced the launch one.

The smallest thing to remember is the request type, because the text already lives in mKeyContent. I record the type in keySearch just before the request starts, after the switch has settled its final value. onRefresh can then hand it directly to initDataForKeySearch without mapping it a second time. I use a nullable Integer and not a plain int with a reserved number, because the default branch lets a type through as it came, so no number is clearly free to mean "no search yet".

One alternative is to stop initView from overwriting the key text when some is already set. I don't like that: a host that never calls keySearch but changes its own key text between refreshes would get stale results, since the first text would stick. It would also ignore the type that keySearch was given. Keeping initView as it is and choosing between the two paths in onRefresh leaves such hosts alone.

Take a share key page launched with "li", where the user then searches for "abc". At present a refresh goes through initView, the key text becomes "li" again and the list shows matches for "li". With the change, mLastKeySearchType is set, so the refresh calls initDataForKeySearch with that type while mKeyContent is still "abc". If the user only launches with "li" and refreshes, the field is null and initView runs exactly as now. KeySearchListActivity calls keySearch both for typed text and for words taken from its history fragment, so both kinds of search survive a refresh. After two searches in a row the later one wins, because each call overwrites the field.

super.onRefresh() still comes first in both cases, so whatever the base class does at the start of a refresh is unaffected. The opening comment says that onRefresh reruns initView, which is no longer the whole truth, so it has to be reworded too. A test should pin down three things: a refresh before any keySearch uses the host's text, a refresh after keySearch("abc", type) issues a request with "abc" and the same request type, and a second keySearch replaces the first. It is also worth checking a type that falls to the default branch, since it must be repeated unchanged.

@@ -4,8 +4,8 @@
  * the data source. The discuss-group page queries a remote API that fills the list with
  * PatientCaseListEntity rows. The share pages run database requests, by key word or by condition,
  * whose Patient rows fill the list and the static patients field. Each request's callback sets the
- * status to success, empty or error. keySearch reruns a key search with new text, and onRefresh
- * reruns initView.
+ * status to success, empty or error. keySearch reruns a key search with new text. onRefresh
+ * repeats the latest keySearch, or reruns initView if keySearch has not been called.
  */
 package com.selvotec.android.posttreatment.casefolder.sharepatientcase;
 
@@ -53,9 +53,14 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
-		// For share key pages initView resets the key text to the host's launch text, so a refresh
-		// drops any text given to keySearch.
-		initView();
+		if (mLastKeySearchType != null) {
+			// Repeat the search that keySearch started. initView is skipped here because for share
+			// key pages it resets the key text to the host's launch text.
+			initDataForKeySearch(mLastKeySearchType);
+		} else {
+			// No keySearch yet, so the list still belongs to the host's launch search.
+			initView();
+		}
 	}
 
 	@Override
@@ -102,6 +107,12 @@
 	 * is built.
 	 */
 	private String mKeyContent;
+	/**
+	 * Request type of the latest keySearch, after its mapping from the activity mode, and read by
+	 * onRefresh to repeat that search. It is null until keySearch is called. Any int may be passed
+	 * through as a type, so no number is reserved for that state.
+	 */
+	private Integer mLastKeySearchType;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -244,6 +255,8 @@
 		default:
 			break;
 		}
+		// Remembered so that a refresh repeats this search and not the launch one.
+		mLastKeySearchType = type;
 		initDataForKeySearch(type);
 	}
 
